The message tests only ever publish router events from the one router the account has bound. Nothing checks the opposite case: that events published by a router the account has not bound stay away from the user. Today a regression that let such events through would pass unnoticed. That means a notification, a refresh of the bound list, or a tip on the status tab for a router the user does not own. I want the tests to cover this for the notification, the list refresh and the status tab. Each case should confirm, in the same test, that the bound router's events still get through.

The helper `routerPublishesUntil` plays the router's side of the MQTT conversation. It connects a fresh `MqttClient` and, on every tenth pass of its loop, publishes a JSON event to `"mobile/" + StandInState.ACCOUNT + StandInState.UCODE + "/event"`, with `from` set to `"rotuer_" + StandInState.UCODE`. Between checks it idles the main looper for 100 ms and sleeps 20 ms. It stops when the condition holds and fails with `"no " + body` once 30 seconds have passed. Both the topic and the sender are fixed to the bound router's ucode. So every test can only show that the bound router's events arrive. None can show that another router's events do not.

That gap matters because the app's job here is to react to the user's own router only. The routing that decides which topics the service subscribes to lives in `SangoMsgService`. A change there could easily subscribe more widely than intended, and every present test would still pass. The file already has the notion of a router the app does not listen to. `aRemoteCommandLeftUnansweredShowsTheTimeoutAfter30Seconds` uses the ucode `"0A0B0C0D0E0F"` with the comment "A router whose topics the app does not listen to: no answer reaches it." I can reuse that same ucode for the event side. I will give it a name so that both tests clearly mean the same router.

The helper needs two more degrees of freedom. It needs the ucode to publish as. It also needs a way to run for a bounded time without the timeout counting as a failure, because for a stranger the expected outcome is that the condition never holds. I considered a separate "publish for N milliseconds" helper that takes no condition. That would duplicate the connect, publish and idle loop, and the two copies could drift apart. A single core method that takes the ucode, body, condition and time limit, and returns whether the condition came to hold, serves both uses. The existing `routerPublishesUntil(String, Callable<Boolean>)` keeps its exact signature. It becomes an assertion over that core method with `StandInState.UCODE` and 30000 ms, so its callers and its failure message stay as they are.

I keep the order inside the loop as it is today. The condition is checked first, then the publish on passes where `i % 10 == 0`, then the deadline check, then the idle and sleep. Today the deadline check is `assertTrue(..., System.currentTimeMillis() < deadline)`, which fails once the time is at or past the deadline. The new check returns false under exactly the same comparison, `>= deadline`, and the wrapper turns that false into the same `assertTrue("no " + body, ...)`. For the bound router the behaviour is therefore unchanged: the topic is still `mobile/<ACCOUNT><UCODE>/event` and the limit is still 30 seconds.

Take `routerPublishes(STRANGER_UCODE, "type: 'rom_upgrade_remind'", notified, 5000)` as an example. It publishes to `"mobile/" + ACCOUNT + "0A0B0C0D0E0F" + "/event"` with `from` set to `"rotuer_0A0B0C0D0E0F"`. Each pass sleeps at least 20 ms of real time (the looper's 100 ms idle advances only the simulated clock), so a publish goes out at most about every 0.2 seconds. Over 5 seconds that is up to about 25 events, enough for a subscribed service to react if it wrongly listened. If nothing is notified, the loop reaches the deadline and returns false, and the test asserts false. The bound-router call `routerPublishesUntil("type: 'rom_upgrade_remind'", notified)` still publishes to `mobile/<ACCOUNT><UCODE>/event` and passes as soon as a notification exists.

Every negative check is paired with a positive one against the bound router. A "nothing happened" assertion alone proves little: the service might simply not have subscribed yet, or the broker connection might have dropped. `startMessageService` already waits until the `subscribed` flag is true. Following each stranger check with the bound router's same event, which must arrive, shows that the service was listening the whole time and ignored only the foreign topic.

For the notification and list refresh test, I follow the shape of `routerEventsBecomeANotificationAndRefreshTheRouterList`. It uses `meTab()`, `startMessageService()`, and a callable over `shadowOf(notifications).getAllNotifications()`. The order is important. First the stranger's `rom_upgrade_remind` must leave no notification, and then the bound router's must produce one. Only after that do I call `GlobalAttributes.Attribute.boundList.get(0).setOnline(false)`. Then the stranger's `wifi_all_online` must not bring the entry back online, and finally the bound router's must. Setting the entry offline immediately before the pair that observes it keeps the window short in which some other refresh could set it online again. The existing test makes the same assumption between its `setOnline(false)` and its check.

For the status tab I mirror `theStatusTabWaitsForALateMessageServiceThenShowsRouterEvents`. It logs in, waits for the router name, starts the message service, and watches `shows(home, R.id.event_tip_rom_upgrade, "有新的固件可以升级啦")`. That callable is already passed straight into `routerPublishesUntil` today, so it is a `Callable<Boolean>` that the new core method accepts as well. Here the service created in `setUp` is started directly, as `remoteDeviceNote` does. The late-service scenario is already covered elsewhere, and this test is only about which router's events the tab shows.

I choose 5 seconds for the negative windows. They need to be long enough that several events are published and a wrongly subscribed service would have time to handle them. The positive checks still have their full 30 seconds. A shorter window would make the negative check weaker. A window of 30 seconds would make each test spend most of its time waiting for nothing to happen.

The constant `STRANGER_UCODE` holds `"0A0B0C0D0E0F"`, the exact literal used today. `aRemoteCommandLeftUnansweredShowsTheTimeoutAfter30Seconds` switches to the constant, and what it passes to `remoteDeviceNote` does not change. Its comment stays accurate, since the constant's own comment says the same thing.

I also update the Javadoc of `routerPublishesUntil`. It should say that the helper fails after 30 seconds and that it speaks for the bound router. The new method's comment should say that it publishes on the topic the app would hear if it had bound that router, and that it returns whether the condition came to hold.

No import is needed. `MqttClient`, `MqttMessage`, `MemoryPersistence`, `UUID`, `StandardCharsets`, `Callable`, `assertFalse` and `assertTrue` are all in use already. No existing assertion is loosened: every check in the present tests still runs with the same comparison and the same limits.

@@ -81,6 +81,8 @@
     private ServiceController<SangoMsgService> messageService;
     private final List<Activity> screens = new ArrayList<Activity>();
     private String otaFile;
+    /** A router the account has not bound: the app listens to none of its topics. */
+    static final String STRANGER_UCODE = "0A0B0C0D0E0F";
 
     @Before
     public void setUp() throws Exception {
@@ -297,6 +299,33 @@
         });
     }
 
+    /**
+     * Events of a router the account has not bound come on no topic the app listens to: no notification, no list refresh.
+     * The bound router's same events still get through, so the service was listening all along.
+     */
+    @Test
+    public void eventsOfAnUnboundRouterBecomeNoNotificationAndNoRefresh() throws Exception {
+        meTab();
+        startMessageService();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Callable<Boolean> notified = new Callable<Boolean>() {
+            public Boolean call() {
+                return !shadowOf(notifications).getAllNotifications().isEmpty();
+            }
+        };
+        assertFalse(routerPublishes(STRANGER_UCODE, "type: 'rom_upgrade_remind'", notified, 5000));
+        routerPublishesUntil("type: 'rom_upgrade_remind'", notified);
+
+        GlobalAttributes.Attribute.boundList.get(0).setOnline(false);
+        Callable<Boolean> online = new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobalAttributes.Attribute.boundList.get(0).isOnline();
+            }
+        };
+        assertFalse(routerPublishes(STRANGER_UCODE, "type: 'wifi_all_online'", online, 5000));
+        routerPublishesUntil("type: 'wifi_all_online'", online);
+    }
+
     /** The status tab waits for the message service it asked for, however late it comes, then shows the router's events. */
     @Test
     public void theStatusTabWaitsForALateMessageServiceThenShowsRouterEvents() throws Exception {
@@ -308,6 +337,17 @@
         messageService = Robolectric.buildService(SangoMsgService.class).create();
         startMessageService();
         routerPublishesUntil("type: 'rom_upgrade_remind'", shows(home, R.id.event_tip_rom_upgrade, "有新的固件可以升级啦"));
+    }
+
+    /** The status tab shows the events of the bound router only, none of a router the account has not bound. */
+    @Test
+    public void theStatusTabShowsNoEventOfAnUnboundRouter() throws Exception {
+        Activity home = logIn(app);
+        waitFor(shows(home, R.id.router_name, StandInState.SSID));
+        startMessageService();
+        Callable<Boolean> tip = shows(home, R.id.event_tip_rom_upgrade, "有新的固件可以升级啦");
+        assertFalse(routerPublishes(STRANGER_UCODE, "type: 'rom_upgrade_remind'", tip, 5000));
+        routerPublishesUntil("type: 'rom_upgrade_remind'", tip);
     }
 
     @Test
@@ -323,7 +363,7 @@
     @Test
     public void aRemoteCommandLeftUnansweredShowsTheTimeoutAfter30Seconds() throws Exception {
         // A router whose topics the app does not listen to: no answer reaches it.
-        Activity note = remoteDeviceNote("0A0B0C0D0E0F");
+        Activity note = remoteDeviceNote(STRANGER_UCODE);
         ((EditText) note.findViewById(R.id.note)).setText("书房电脑");
         note.findViewById(R.id.btn_confirm).performClick();
         waitFor(sent("/api/devices/remark/set"));
@@ -367,22 +407,37 @@
         };
     }
 
-    /** The router's side publishes an event with this body (its type and fields) about once a second until the condition holds. */
+    /**
+     * The bound router's side publishes an event with this body (its type and fields) about once a second until the
+     * condition holds; fails after 30 seconds.
+     */
     static void routerPublishesUntil(String body, Callable<Boolean> condition) throws Exception {
+        assertTrue("no " + body, routerPublishes(StandInState.UCODE, body, condition, 30000));
+    }
+
+    /**
+     * The side of the router with this ucode publishes an event with this body about once a second, on the topic the app
+     * would hear it on had it bound that router, until the condition holds or the given time has passed;
+     * whether the condition came to hold.
+     */
+    static boolean routerPublishes(String ucode, String body, Callable<Boolean> condition, long millis) throws Exception {
         MqttClient router = new MqttClient(System.getProperty("luzongguan.mqtt"), "test-router-" + UUID.randomUUID(), new MemoryPersistence());
         router.connect();
         try {
-            long deadline = System.currentTimeMillis() + 30000;
+            long deadline = System.currentTimeMillis() + millis;
             for (int i = 0; !condition.call(); i++) {
                 if (i % 10 == 0) {
-                    router.publish("mobile/" + StandInState.ACCOUNT + StandInState.UCODE + "/event", new MqttMessage(("{mid: '"
-                            + UUID.randomUUID() + "', from: 'rotuer_" + StandInState.UCODE + "', type: 'event', res: {body: {"
+                    router.publish("mobile/" + StandInState.ACCOUNT + ucode + "/event", new MqttMessage(("{mid: '"
+                            + UUID.randomUUID() + "', from: 'rotuer_" + ucode + "', type: 'event', res: {body: {"
                             + body + "}}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
                 }
-                assertTrue("no " + body, System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            return true;
         } finally {
             router.disconnect();
         }
